The kind-9 Dispatcher holds a stack of scopes, but its methods can only inspect that stack. Code that starts or finishes a nested item has to cast the public `target` to a deque and change it by hand, and nothing checks that the item being finished is the innermost one. Callers should be able to start and finish a scope through the Dispatcher itself. Finishing the wrong scope, or finishing one when none is open, should raise an `IOException` and leave the stack alone. Scope 0 already means "nothing open", so starting it should be refused. Existing scope checks must behave as before.

The class comment says that `currentScope`, `checkStackEmpty` and `expectScope` share the deque created for kind 9 and read its head as the current scope. All three are readers: `currentScope`, for instance, ends in `aVar.peek()`, which leaves the element in place. The class therefore defines what the head means, but offers no operation named for putting a scope there or taking one off. A caller that tracks nesting has to write `target as ArrayDeque<Long>` and call the deque itself.

That is awkward for two reasons. The cast repeats knowledge that belongs here, namely that kind 9 stores its scopes as `Long` values in a deque and that the head is the innermost one. More importantly, a bare `pop()` removes whatever is at the head. Suppose scope 5 is open and scope -1 is opened inside it. A caller that wants to finish 5 but pops too early removes -1 instead, and 5 stays on the stack. Unless that caller compares the returned value, the mistake surfaces later, away from its cause.

I add `openScope` and `closeScope` next to the readers. `openScope` pushes its argument, so it becomes the head that `currentScope` peeks at. `closeScope` takes the scope that the caller believes it is finishing, compares it with the head, and pops only on a match. With 5 and then -1 open, `closeScope(5)` throws an `IOException` saying that it expected to close scope 5 but found -1, with stackSize 2, and both entries stay. `closeScope(-1)` followed by `closeScope(5)` empties the deque.

Building the closing check on `expectScope` looks tempting, but it is the wrong tool. Its comment states that only the string scopes -1 and -2 are rejected when they differ from the expected one. If the head were 3 and the caller asked for 5, `expectScope(5)` would accept that, and a pop after it would remove 3. Closing needs strict equality, so `closeScope` does its own comparison. I leave `expectScope` as it is, because its leniency looks deliberate and callers probably rely on it.

Zero needs special care. `currentScope` reports 0 for an empty deque, so a pushed 0 would look exactly like having nothing open to anyone who reads the current scope. `openScope` therefore throws an `IllegalArgumentException` for 0 before it touches the deque. I choose that type over `IOException` because passing 0 is a mistake in the calling code, whereas a mismatch on closing can come from the data being processed. Every other `Long`, including negative values, is accepted, since this class has no list of valid scopes to check against.

The same ambiguity matters when closing. If `closeScope` relied on `currentScope()` alone, `closeScope(0)` on an empty deque would compare 0 with 0, pass, and then fail inside `pop()` with a `NoSuchElementException`. It therefore tests the deque for emptiness first and throws an `IOException` saying that no scope is open. Only after that does it peek and compare. Both failure paths come before the `pop()`, so a failed close never changes the stack.

I do not hide `target` or change its type. Other code in the program casts an object to `Dispatcher` and reads `target` directly, for example to reach a camera controller, so the property has to stay public and untyped. Code that already pushes and pops the deque by hand keeps working beside the new methods, because they operate on the same object. The class comment has to mention the two mutating methods and keep the readers distinct from them, and the comment on `currentScope` should say that `openScope` refuses 0.

A test should build `Dispatcher(9)`, open 5 and then -1, and check that `currentScope()` follows each step. It should pin down that `closeScope(5)` throws while -1 is the head and that `currentScope()` is still -1 afterwards. Closing in the right order should bring `currentScope()` back to 0. Two boundary cases complete it: `openScope(0)` throws an `IllegalArgumentException` and leaves the current scope alone, and `closeScope(0)` on a new instance throws an `IOException`, not a `NoSuchElementException`.

@@ -3,9 +3,9 @@
  * target, and every interface method casts target to the single type its role needs, so a method
  * called on an instance built for another role fails at the cast. onFailure, onActivityResult and
  * onBufferReady branch on kind to choose between two roles. The companion builds the arc-segment
- * table for the kind-25 constructor and maps default-flag calls onto searchCharTree. currentScope,
- * checkStackEmpty and expectScope share the deque created for kind 9 and read its head as the
- * current scope.
+ * table for the kind-25 constructor and maps default-flag calls onto searchCharTree. openScope and
+ * closeScope push to and pop from the deque created for kind 9. currentScope, checkStackEmpty and
+ * expectScope share that deque without changing it and read its head as the current scope.
  */
 package app.compose.content
 
@@ -708,8 +708,8 @@
     }
 
     /**
-     * An empty deque reports scope 0. Otherwise the head element is returned without being
-     * removed.
+     * An empty deque reports scope 0, which openScope refuses to push. Otherwise the head element
+     * is returned without being removed.
      */
     fun currentScope(): Long {
         val aVar: ArrayDeque<Long> = target as ArrayDeque<Long>
@@ -719,6 +719,17 @@
 
         val element = aVar.peek()
         return element
+    }
+
+    /**
+     * Makes l1 the current scope until closeScope is called with the same value. Scope 0 is
+     * refused because currentScope reports 0 when nothing is open.
+     */
+    fun openScope(l1: Long) {
+        if (l1 == 0L)
+            throw IllegalArgumentException("Scope 0 is reserved for an empty stack")
+        val b = target as ArrayDeque<Long>
+        b.push(l1)
     }
 
     @Throws(IOException::class)
@@ -731,6 +742,27 @@
                 "data item not completed, stackSize: " + b.size
                         + " scope: " + currentScope(),
             )
+    }
+
+    /**
+     * Removes the current scope, which must be l1. Unlike expectScope, any other head is rejected.
+     * The deque is unchanged when an exception is thrown. For example, with 5 and then -1 open,
+     * closing 5 fails until -1 has been closed.
+     */
+    @Throws(IOException::class)
+    fun closeScope(l1: Long) {
+        val b = target as ArrayDeque<Long>
+        // Checked on the deque itself, because scope 0 alone does not prove that it is empty.
+        if (b.isEmpty())
+            throw IOException("expected to close scope " + l1 + " but no scope is open")
+        val head = b.peek()
+        if (head != l1) {
+            throw IOException(
+                "expected to close scope " + l1 + " but found " + head
+                        + ", stackSize: " + b.size,
+            )
+        }
+        b.pop()
     }
 
     // Only the string scopes -1 and -2 are rejected when they differ from the expected one.
